The length of a turn's countdown is fixed at 00:20. The same four digit assignments are repeated wherever the countdown restarts: when state 4 begins after take-off, when the player fires, and when a pending computer attack is handled in the three spy branches. The game therefore cannot offer a slower or faster pace, for example a longer turn for new players.

The turn length should be settable in seconds from outside the class, and every one of those restarts should use it. The default should stay 20 seconds, so nothing changes unless a caller asks. Values the four-digit display cannot show should be kept in range.

The countdown is four separate digit fields, read as MinuteDecade MinuteUint : SecondDecade SecondUint. Every restart writes all four by hand. In keyPressed, firing in state 4 with Bull.blo true switches to state 5 and writes 0, 2, 0, 0 into SecondUint, SecondDecade, MinuteUint and MinuteDecade. The same four lines appear in playerRun where fly reaches 132 and current becomes 4. They appear again in the famen, f and fe branches of state 4 in Playerpaint, right after a pending pcAttacked is consumed. That makes five copies of the literal 00:20. There is no way to choose any other length.

There are two separate problems here. The duplication means that changing the pace means finding and editing five identical blocks, and missing one would give turns of different lengths. The other is the missing feature itself: the canvas that owns the player already reaches into its fields, such as current, playerWon and pcWon. It could easily offer a pace option if the player exposed one.

I want a turn length held in one int field, defaulting to 20, with a public setter and getter. A private helper will take a number of seconds and split it into the four digits. The minutes are seconds / 60 and the rest is seconds % 60. From those, MinuteDecade is minutes / 10, MinuteUint is minutes % 10, SecondDecade is rest / 10 and SecondUint is rest % 10. Every restart that writes 00:20 today will call the helper with the turn length.

I considered having the setter store the four digits directly and copying those at each restart. That would still leave four assignments at every site, so it removes neither problem. Keeping one number and converting it in one place is simpler. It also keeps the digit layout in the same place as the carry rules it must agree with. Those rules live in Pourpaint, and I am not touching them.

The range needs care. Pourpaint wraps MinuteDecade at 5, so the largest value the display can hold is 59:59, which is 3599 seconds. Anything above that would give a minute-tens digit of 6 or more, and Pourpaint would reset it to 0 before drawing it, in a confusing way. The setter therefore clamps to at most 3599.

At the other end, 0 is a bad length. In state 4, playerRun calls pc.attackPlayer as soon as all four digits are 0. A zero-length turn would let the computer attack on the very next run after each restart. Pourpaint would also step 00:00 to 59:59 on its next tick. So the lower clamp is 1. The unit is whatever Pourpaint treats as a second, which is one step every 8 of its calls. The setter's comment should talk about the countdown's seconds, not wall-clock seconds.

Some restarts stay as they are. The non-spy branch of state 4 deliberately restarts at 00:01, not 00:20, and its own comment says so. That is a different rule, not a turn length, so I leave its value alone. I will route it through the same helper with the literal 1 so that the digits are written in one style, and update the comment to contrast it with the turn length instead of with 00:20. The field initialiser that reads 00:50 at construction is also untouched. It only covers the time before the first restart and is not a turn. initplayer does not touch the countdown, so resetting the game does not reset the chosen length either. A length chosen from a menu therefore survives replays, which is what I want.

The comment above the KEY_5 handling in keyPressed says the countdown is reset to 00:20. It becomes false once the length is configurable, so it has to say the turn length instead, with 00:20 as the default. The comment above the four branches in Playerpaint still holds: it only says that each branch restarts the countdown. If the length changes mid-turn, the running countdown is not touched. The new value applies at the next restart, and the setter's comment will say so.

For examples: today, firing in state 4 with Bull.blo true always leaves the digits 0, 2, 0, 0, which read 00:20. With no call to the setter, the new code gives minutes 0 and rest 20, so the digits are 0 : 0 : 2 : 0 again. Nothing changes for existing callers, and the existing test assertions about current are unaffected. After setTurnSeconds(75), the same key press gives minutes 1 and rest 15. MinuteDecade becomes 0, MinuteUint 1, SecondDecade 1 and SecondUint 5, which reads 01:15. After setTurnSeconds(0), getTurnSeconds returns 1 and a restart reads 00:01. After setTurnSeconds(5000), it returns 3599 and a restart reads 59:59.

A test should construct a player, set the length, put current at 4 with Bull.blo true, and send KEY_5. It should then check current is 5 and the four digit fields match the split. It should check the default case still gives 0, 2, 0, 0, and that both clamps hold through getTurnSeconds. A second case can raise fly to just under 132 in state 3 with plane[0] and plane[1] both marked curent. It then runs playerRun once to check that state 4 starts with the configured digits. The clamp checks need no images, but anything that constructs the player depends on the image loading the constructor already does.

@@ -34,6 +34,11 @@
      */
     int SecondUint = 0, SecondDecade = 5, MinuteUint = 0, MinuteDecade = 0;
     //以上四个变量用来接入当前时间函数的
+    /**
+     * Length in countdown seconds of one turn, loaded into the four digits whenever state 4
+     * begins, the player fires, or a spy branch handles pcAttacked. 20 reads 00:20.
+     */
+    int turnSeconds = 20;//每回合时间（秒）
     boolean PCrun;//人机开关变量
 
     Image playerImage[];//玩家自带的图片
@@ -220,16 +225,13 @@
                 }
                 // In state 4, firing takes effect only while Bull.blo is true, which playerRun
                 // sets on every state-4 run. It then enters state 5 with the countdown reset to
-                // 00:20.
+                // the turn length (00:20 by default).
                 if (current == 4)
                 {
                     if (Bull.blo)
                     {
                         current = 5;
-                        SecondUint = 0;
-                        SecondDecade = 2;
-                        MinuteUint = 0;
-                        MinuteDecade = 0;
+                        setCountdown(turnSeconds);
                     }
 
                 }
@@ -246,6 +248,41 @@
     {
         g.drawImage(img, x, y, 0);
     }//绘制图片
+
+    /**
+     * Sets the turn length in countdown seconds, clamped to 1 .. 3599 so it fits 00:01 to 59:59.
+     * A running countdown is not changed; the new length applies at the next restart.
+     */
+    public void setTurnSeconds(int seconds)//设置每回合时间
+    {
+        if (seconds < 1)
+        {
+            seconds = 1;
+        }
+        if (seconds > 3599)
+        {
+            seconds = 3599;
+        }
+        turnSeconds = seconds;
+    }
+
+    public int getTurnSeconds()
+    {
+        return turnSeconds;
+    }
+
+    /**
+     * Splits seconds into the MinuteDecade MinuteUint : SecondDecade SecondUint digits.
+     */
+    private void setCountdown(int seconds)//把秒数写入倒计时
+    {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        MinuteDecade = minutes / 10;
+        MinuteUint = minutes % 10;
+        SecondDecade = rest / 10;
+        SecondUint = rest % 10;
+    }
 
     /**
      * Called by playerRun in state 0. Clears the win flags, both planes' curent marks, pc.V_S, fly
@@ -339,10 +376,7 @@
                     {
                         pc.paintPCbull(g, board, this);
                         pcAttacked = false;
-                        SecondUint = 0;
-                        SecondDecade = 2;
-                        MinuteUint = 0;
-                        MinuteDecade = 0;
+                        setCountdown(turnSeconds);
                     }
                     p.SSplanepaint(g, playerImage[13], board, 25, 25);
                     p.SSSplanepaint(g, playerImage[13], board, 25, 25);
@@ -354,10 +388,7 @@
                     {
                         pc.paintPCbull(g, board, this);
                         pcAttacked = false;
-                        SecondUint = 0;
-                        SecondDecade = 2;
-                        MinuteUint = 0;
-                        MinuteDecade = 0;
+                        setCountdown(turnSeconds);
                     }
                     plane[0].Splanepaint(g, playerImage[13], board, 25, 25);
                     p.SSSSplanepaint(g, playerImage[13], board, 25, 25);
@@ -369,10 +400,7 @@
                     {
                         pc.paintPCbull(g, board, this);
                         pcAttacked = false;
-                        SecondUint = 0;
-                        SecondDecade = 2;
-                        MinuteUint = 0;
-                        MinuteDecade = 0;
+                        setCountdown(turnSeconds);
                     }
                     plane[1].Splanepaint(g, playerImage[13], board, 25, 25);
                     plane[0].Splanepaint(g, playerImage[13], board, 25, 25);
@@ -380,16 +408,13 @@
                 }//处理只我方是间谍的情况
                 else
                 {
-                    // This branch restarts the countdown at 00:01 rather than 00:20, and draws
-                    // Bull with frames 29 and 30 instead of 14 and 15.
+                    // This branch restarts the countdown at 00:01 rather than the turn length, and
+                    // draws Bull with frames 29 and 30 instead of 14 and 15.
                     if (pcAttacked)
                     {
                         pc.paintPCbull(g, board, this);
                         pcAttacked = false;
-                        SecondUint = 1;
-                        SecondDecade = 0;
-                        MinuteUint = 0;
-                        MinuteDecade = 0;
+                        setCountdown(1);
                     }
                     plane[1].Splanepaint(g, playerImage[13], board, 25, 25);
                     plane[0].Splanepaint(g, playerImage[13], board, 25, 25);
@@ -644,10 +669,7 @@
                 if (fly >= 132)
                 {
                     current = 4;
-                    SecondUint = 0;
-                    SecondDecade = 2;
-                    MinuteUint = 0;
-                    MinuteDecade = 0;
+                    setCountdown(turnSeconds);
                 }
 //打印棋盘数字
                 for (int i = 0; i < 9; i++)
